The search results adapter gives no trace when something goes wrong. A field name without a localized string is shown raw, a tap on the request button can be dropped silently, a tap with no listener set ends in a bare null pointer exception, and an update whose list was replaced while its diff was being computed goes unnoticed. Please log these cases to logcat, and log the old and new result counts and the time taken for each update. The log must not flood while scrolling or contain object values. Displayed text, click behaviour and exceptions stay as they are.

Four things in this adapter can go wrong or look wrong without leaving a trace. The info text falls back from the localized string to `it.key` through an elvis operator, so a missing translation only shows up as an odd label on screen. The request button's click handler does nothing when `adapterPosition` is `RecyclerView.NO_POSITION`. When the position is valid but `itemClickListener` is null, the `!!` throws without saying which tap caused it. Finally, `updateSearchResults` swaps `objects` without checking that it is still the list the diff was computed from.

The update is the most interesting case. The `DiffUtil.Callback` reads the `objects` field on `Dispatchers.Default`, while the swap happens later on `Dispatchers.Main`. If two updates overlap, the second one can compute its diff against a list that the first one then replaces. The second update would dispatch changes that do not match what the `RecyclerView` currently holds, and the resulting failure would probably surface later, during layout, far from its cause. `SearchObjectFragment` passes every result list through this method, so overlapping searches are plausible, although whether it cancels an earlier one still has to be checked.

To detect that, I keep a reference to `objects` as `oldDataset` just before the diff is calculated and compare it by identity with `objects` on the main thread, right before the swap. Identity is the right test, because the question is whether someone assigned another list, and comparing contents would cost time on the main thread. Taking the reference inside the `Dispatchers.Default` block, rather than on entry to the method, avoids a warning about a swap that finished before the diff began. A list modified in place would not be detected, and I accept that. I only report the overlap; serialising the updates would be a behaviour change and deserves its own decision.

Suppose an update starts with 5 objects and delivers 8, and another update swaps in a list of 2 objects during the diff. Today the list goes to 8 and the log stays empty. With the new lines, a warning says that there were 5 objects at the start and 2 now, and then the same swap and dispatch follow. Without an overlap, only a debug line appears, reporting the change from 5 to 8 objects and the elapsed milliseconds. That time covers the diff, the wait for the main thread and the dispatch, which together are the delay that matters to the user.

For labels, I look up the localized string first, report the key if the result is null, and then build the text with the same fallback. With untranslated entries floor→3 and wing→B the row still reads "floor:3, wing:B", but the log now names `floor` and `wing`. The message contains only the key, because the value is data about the object and has no place in logcat.

Binding runs again whenever a row is recycled, so logging on each bind would bury everything else. A set of keys already reported limits this to one warning per key. I keep the set in the companion object rather than in the instance, because the fragment constructs the adapter itself and a new instance would repeat every warning. Binding happens on the main thread, so the set needs no locking. Its element type is `String?`, which accepts the key whether or not the SDK declares it nullable.

In the click handler, I log an error with the position when the listener is null and leave the `!!` call in place, so the same exception still follows. The fragment does set the listener to null, so this state is reachable. Swallowing the tap instead would hide a lifecycle mistake. A tap with `NO_POSITION` is harmless and can occur while a row is being removed, so it only gets a warning.

Tests should pin down that the label text is unchanged with and without a translation, and that binding the same untranslated key twice produces one warning. They should also check that a tap without a listener still throws after the error is logged, and that replacing the list during a diff produces the overlap warning. Because the reported keys live for the whole process, each test needs its own key. Local JVM tests also need `Log` and `SystemClock` to be stubbed, or a runner that provides them.

@@ -8,6 +8,8 @@
 package com.obrazo.reception.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,11 @@
             // with ", ". For example, untranslated entries floor→3 and wing→B give "floor:3,
             // wing:B".
             holder.textViewInfo.text = item.additionalInformation!!.joinToString {
-                (ObrazoCore.getInstance().getString(it.key) ?: it.key) + ":" + it.value
+                val label = ObrazoCore.getInstance().getString(it.key)
+                if (label == null) {
+                    logMissingTranslation(it.key)
+                }
+                (label ?: it.key) + ":" + it.value
             }
         }
 
@@ -80,7 +86,12 @@
             holder.infoRequest.setOnClickListener { view ->
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Request tapped at position $adapterPosition without a listener")
+                    }
                     itemClickListener!!.onItemClick(view, adapterPosition)
+                } else {
+                    Log.w(TAG, "Request tap ignored, the row has no adapter position")
                 }
             }
         }
@@ -102,6 +113,8 @@
      */
     suspend fun updateSearchResults(newDataset: List<SdkCentralObject>) {
         withContext(Dispatchers.Default) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val oldDataset = objects
             val diffResult: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize() = objects.size
@@ -118,9 +131,34 @@
             // The list is swapped and the updates are dispatched together on Main, so getItemCount
             // matches the diff that is being applied.
             withContext(Dispatchers.Main) {
+                val previousSize = objects.size
+                if (objects !== oldDataset) {
+                    Log.w(
+                        TAG,
+                        "List was replaced during the diff, which may be stale: " +
+                            "${oldDataset.size} objects at the start, $previousSize now"
+                    )
+                }
                 objects = newDataset
                 diffResult.dispatchUpdatesTo(this@SearchObjectsAdapter)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Updated from $previousSize to ${newDataset.size} objects in $elapsed ms")
             }
         }
     }
+
+    /**
+     * Logs each key only once per process, because rows are bound again while scrolling. The
+     * entry's value is left out on purpose. Called only while binding, so on the main thread.
+     */
+    private fun logMissingTranslation(key: String?) {
+        if (reportedMissingKeys.add(key)) {
+            Log.w(TAG, "No localized string for additional information key '$key'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchObjectsAdapter"
+        val reportedMissingKeys = mutableSetOf<String?>()
+    }
 }
